The video list fragment spells out its paging steps again in every place that loads data. Load-more and the early fetch each advance the page index and request that page. Pull-to-refresh and the handler message each clear the exposure records, go back to page 1 and request it. A future change to how a page is advanced or a reload is reset could easily reach one copy and miss the other. Please have each of the two rules stated once and used by all four triggers, with the same pages requested and the same exposure reset as today.

The fragment has two paging operations, and each one is written out twice. Going forward means setting `mViewModel?.pageIndex` to `(mViewModel?.pageIndex ?: 0) + 1` and then calling `loadVideoList` with the index read back. This pair of statements stands in `onLoadMore` and, word for word, after the log call with the text "下拉刷新", which is probably the early fetch that exposures trigger. Starting over means calling `exposeList.clear()`, setting `pageIndex` to 1 and calling `loadVideoList`. That sequence stands in `onRefresh` and again in the `GET_VIDEO_LIST_MSG` branch of the handler.

Nothing is wrong with the results today, so this is purely a maintenance problem. The copies have to agree, and nothing makes them do so. The restart is the more fragile of the two, because it has a step that is easy to forget: the comment in the handler says that clearing the exposures makes the early-fetch count start over. If one restart path lost its `exposeList.clear()`, page 1 would still load, and the mistake would only show later, probably as a next page that is fetched at the wrong moment.

I give each operation its own private function. `loadNextPage()` works out the following page, `reloadFirstPage()` clears `exposeList` and asks for page 1, and both end in `loadPage(page)`, which stores the index and makes the request. The four triggers then say which operation they want and no longer how it is done. I keep all three private, because they only serve triggers inside this fragment. The tab fragment creates this one through `newInstance("Hot")`, and a test reads its `mViewModel`; neither of these is affected.

One alternative is to let `onRefresh` send `GET_VIDEO_LIST_MSG`, so that the handler branch would be the only restart. That would remove a copy too, but it would turn a direct call into a queued message, and the pull refresh would no longer clear the exposures and request page 1 before `onRefresh` returns. Another option is to move the paging into the view model. `exposeList` is used here in the fragment, though, so the restart would be split across two classes, and that goes beyond tidying this file.

Take `pageIndex` at 1 when the user reaches the footer. The present lines write 2 and call `loadVideoList(2)`. With the new lines, `loadNextPage()` computes 2, and `loadPage(2)` writes 2 and requests page 2. Now take `pageIndex` at 3 with 46 ids in `exposeList` when the user pulls to refresh. Today the list is emptied, the index becomes 1 and page 1 is requested. `reloadFirstPage()` does the same three things in the same order, and the handler message gives the same result from the same starting point.

The null case needs to survive as well. A missing `pageIndex` counts as 0, so going forward gives 1, and I move the comment that says so to `loadNextPage()`. If `mViewModel` itself is null, the safe calls in `loadPage` skip both the write and the request, exactly as the present safe calls do. `loadPage` passes its own `page` argument instead of reading the property back. The two values are the same as long as `pageIndex` is a plain property, which it probably is, but its declaration should be checked for a custom setter.

There is one small reordering in `onRefresh`. At present `loadingView?.hide()` sits between setting the index and making the request. I call it just before `reloadFirstPage()`, so hiding now comes ahead of the clear and the index write. Hiding the view uses neither `exposeList` nor `pageIndex`, and it still happens before `loadVideoList`, so the user sees no difference. The call that stops the refresh animation stays first.

A test should pin down the page that each trigger requests. From index 1, load-more should leave the index at 2 and request page 2 once. From a later index with some exposures recorded, both the pull refresh and the handler message should leave the index at 1 and request page 1 once. Each restart should also let a member id that was exposed earlier be recorded again, because that is the observable sign that `exposeList` was cleared.

@@ -272,8 +272,7 @@
                                             TAG,
                                             "下拉刷新"
                                         )
-                                        mViewModel?.pageIndex = (mViewModel?.pageIndex ?: 0) + 1
-                                        mViewModel?.loadVideoList(mViewModel?.pageIndex)
+                                        loadNextPage()
                                     }
 
                                     // The event is built and sent only when the coin count
@@ -363,20 +362,15 @@
         mBinding?.refreshLayout?.setEnableFooterTranslationContent(true)
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
-                // A null pageIndex counts as 0, so load-more then asks for page 1.
-                mViewModel?.pageIndex = (mViewModel?.pageIndex ?: 0) + 1
-                mViewModel?.loadVideoList(mViewModel?.pageIndex)
+                loadNextPage()
             }
 
             override fun onRefresh() {
                 // The refresh animation stops at once and the loading view is hidden, so the feed
                 // gives no progress indicator for a pull refresh.
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                //清空曝光记录
-                exposeList.clear()
-                mViewModel?.pageIndex = 1
                 mBinding?.loadingView?.hide()
-                mViewModel?.loadVideoList(mViewModel?.pageIndex)
+                reloadFirstPage()
             }
         })
 
@@ -687,6 +681,32 @@
         updateAnchorStatus()
     }
 
+    /**
+     * Requests the page after the current one. A null pageIndex counts as 0, so page 1 is then
+     * asked for.
+     */
+    private fun loadNextPage() {
+        loadPage((mViewModel?.pageIndex ?: 0) + 1)
+    }
+
+    /**
+     * 清空曝光记录并重新加载第一页
+     *
+     * Every reload clears the exposures, so the early-fetch count starts over with page 1.
+     */
+    private fun reloadFirstPage() {
+        exposeList.clear()
+        loadPage(1)
+    }
+
+    /**
+     * Stores the page as the view model's pageIndex, then requests it.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel?.pageIndex = page
+        mViewModel?.loadVideoList(page)
+    }
+
     fun refreshDataEvent() {
         val time = System.currentTimeMillis()
         // Calls within 300 ms of the last accepted one are ignored, and a hidden fragment only
@@ -710,11 +730,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 GET_VIDEO_LIST_MSG -> {
-                    // A reload always restarts at page 1 and clears exposures, so the early-fetch
-                    // count starts over.
-                    exposeList.clear()
-                    mViewModel?.pageIndex = 1
-                    mViewModel?.loadVideoList(mViewModel?.pageIndex)
+                    reloadFirstPage()
                 }
             }
         }
